The two inset measure steps, cases 0 and 1, subtract both edge insets from the child's measured size to get the size they report. Nothing stops that result from going below zero. A child narrower (case 0) or shorter (case 1) than twice the rounded inset produces a negative layout width or height. That value is then handed to the measure scope as the layout size.

Both steps should never report a size below zero. A child smaller than both insets together should give a layout of zero along that axis. Every other child must keep exactly the size it gets today.

Cases 0 and 1 are the only measure steps in this class that change the size of what they measure. Case 0 rounds an inset of 10 density units to whole pixels, doubles it into maxWidthPx, and measures the child. It then reports the child's width less maxWidthPx as the layout width, and passes the height through. Case 1 is the same on the vertical axis: boxHeight is placeable.height minus maxHeightPx, and the width is kept. Both results go straight to layoutWithAlignment together with a placement block that gets the single-edge inset.

The weakness is that subtraction. It has no lower bound. The comments show the intended arithmetic: with 25 px per edge, a 300 px wide child gives a 250 px layout in case 0, and a 120 px tall child gives a 70 px layout in case 1. They say nothing about a child smaller than both insets together, and the code does nothing about it.

Take the same 25 px per edge in case 0 with a child that measures 30 px wide. maxWidthPx is 50, so boxWidth becomes 30 - 50 = -20, and the scope is asked for a layout -20 px wide. In case 1, a child 40 px tall gives 40 - 50 = -10. A child exactly 50 px wide or tall gives 0 today, which is already fine. A child 49 px gives -1, so the failure starts one pixel below that point.

Such children are easy to get. Nothing in the measure step forces the child to be at least as large as both insets. A child with no content, a text that lays out narrower than expected, or an icon smaller than 20 units on a high-density screen will all measure below the doubled inset. So the negative size is an ordinary input for these steps, not a theoretical corner.

What the scope does with a negative width is probably not something to rely on. A layout size below zero has no meaning for the parent. At best the parent subtracts a negative number and places its following children wrongly. More likely the layout call rejects the size outright and measurement fails for the whole tree. Either outcome is worse than reporting an empty extent.

The wanted rule is simple: the reported size along the inset axis is the measured size less both insets, but never less than zero. For every child at least as large as both insets, that gives exactly today's number. For the 30 px child in case 0 the layout becomes 0 px wide instead of -20. For the 40 px child in case 1 it becomes 0 px tall instead of -10.

The other axis is untouched in both cases: boxHeight in case 0 and boxWidth in case 1 still come straight from the placeable.

I considered fixing this earlier in the step, by measuring the child with a minimum size of at least twice the inset so the subtraction cannot go negative. That would change what the child is told. A child that wants to be small would be stretched, its content would lay out differently, and the visible result would change for children that render fine today apart from the reported size. Changing the restrict call is also out of scope, since that factory is shared code elsewhere in the program. Clamping the reported size touches only the number handed to the scope, which is exactly the broken value.

A second option would be to fall back to the child's own size when it is too small, as if there were no insets. That makes the layout jump from 0 to the full child size as the child shrinks past the threshold. It also contradicts what the inset step is for. Zero is the continuous choice: as the child shrinks toward the doubled inset the layout shrinks toward zero, and it stays there.

Since cases 0 and 1 mirror each other, I want the rule written once. I'll add one small private static helper that takes the measured size and the doubled inset and returns the non-negative remainder. Both cases call it, so the horizontal and vertical variants cannot drift apart if one is edited later.

The helper is private and static and adds no state. Both constructors and the caseIndex_ field stay as they are. Code elsewhere that builds an instance with index 14 keeps getting the same spacer composable, because no composable case is touched.

The placement blocks are built as before, with the same placeable, the same single-edge inset and the same selector byte. Whatever offset they apply to the child stays unchanged. When the layout is clamped to zero the child probably still draws past the reported bounds, as it already overhangs them whenever the inset is subtracted. Only the size given to the parent changes, and only for children smaller than both insets.

An inset that rounds to 0 px gives a doubled inset of 0, and the helper returns the measured size unchanged. A measured size equal to the doubled inset gives 0 before and after. Case 2 does no subtraction and needs nothing. The comments in cases 0 and 1 describe the subtraction with examples, so I'll extend each with the clamped example. The class header says what the measure steps do, so it gains a sentence stating that the inset steps never report a size below zero.

A test should build cases 0 and 1 with a scope that rounds 10 to 25 px and a measurable that returns fixed placeables. It should assert a 250 px width for a 300 px child and a 70 px height for a 120 px child, which stay as today. It should assert 0 for a 30 px wide child in case 0 and a 40 px tall child in case 1, and 0 for a child of exactly 50 px. It should also check that the non-inset axis is passed through unchanged in each case.

@@ -1,7 +1,9 @@
 /*
  * Implements a three-argument function whose behaviour is fixed per instance by a byte index set
  * at construction. Indices 0 to 2 are layout measure steps: each takes a measure scope, a
- * measurable and constraints, measures the child once and returns a layout result. Every other
+ * measurable and constraints, measures the child once and returns a layout result. The inset
+ * steps 0 and 1 never report a layout size below zero, even for a child smaller than both
+ * insets together. Every other
  * index is a composable body: each takes a scope, a Composer and an int of change flags, and
  * returns Unit. Most composable cases decide from the flags whether to run, ask the composer
  * through shouldExecute, and call skipToGroupEnd when they do not run. The icon built in case 7 is
@@ -70,8 +72,9 @@
                 int boxHeight = placeable.height;
                 // The reported width is the child's width less both insets, while the height is
                 // passed through unchanged. With the 50 px example, a child measured 300 px wide
-                // gives a layout 250 px wide.
-                int boxWidth = placeable.width - maxWidthPx;
+                // gives a layout 250 px wide. A child narrower than both insets together, say
+                // 30 px, leaves no width at all, so the layout is 0 px wide rather than -20 px.
+                int boxWidth = sizeWithoutInsets(placeable.width, maxWidthPx);
 
                 // The placement block gets the placeable and the single-edge inset, and its byte
                 // selects its own branch; case 1 passes 1 here for the vertical variant.
@@ -95,8 +98,10 @@
                 Placeable placeable = measurable.measure(finalConstraints);
 
                 // Here the height is reduced by both insets and the width is kept. For example,
-                // with 25 px per edge, a child 120 px tall gives a layout 70 px tall.
-                int boxHeight = placeable.height - maxHeightPx;
+                // with 25 px per edge, a child 120 px tall gives a layout 70 px tall. A child
+                // shorter than both insets together, say 40 px, gives a layout 0 px tall rather
+                // than -10 px.
+                int boxHeight = sizeWithoutInsets(placeable.height, maxHeightPx);
                 int boxWidth = placeable.width;
 
                 PlacementBlock policy = new PlacementBlock(
@@ -772,4 +777,15 @@
             }
         }
     }
+
+    /**
+     * Returns the size left for an inset layout once both edge insets are taken from the measured
+     * child size. A child smaller than both insets together leaves nothing, so the result is never
+     * negative; a layout size below zero is not a valid result for the measure scope. For a child
+     * at least as large as both insets the result is the plain difference.
+     */
+    private static int sizeWithoutInsets(int measuredPx, int bothInsetsPx) {
+        int remaining = measuredPx - bothInsetsPx;
+        return remaining < 0 ? 0 : remaining;
+    }
 }
